When no linked session exists, the guide dialog is shown on every start of the card selection screen, even if the previous one is still open. Leaving the app and returning, or rotating the device, therefore stacks identical dialogs that the user has to close one by one. At most one guide dialog should be open at a time, and it should still reappear on a later start once it has been closed.

`registerMergers` asks `presenter` for the linked session. When the result is `null`, it always builds a fresh `NotificationDialog` and calls `dialog.show(supportFragmentManager, tag)`. The file's header comment says that this is driven by `onStart`, so it happens each time the activity starts, not once per activity. Nothing in the `null` branch looks at what the fragment manager already holds. A `DialogFragment` stays in the fragment manager when the activity is merely stopped, and the manager restores it when the activity is recreated. A second start therefore adds a second dialog on top of the first. The dialog is flagged non-cancelable, so the user probably cannot dismiss the pile with the back button either.

Take a user without a linked session who opens the screen, goes to the home screen and comes back twice without touching the dialog. That makes three starts. Under the present code each start calls `show`, so three identical dialogs are stacked. With the new code the first start finds no guide dialog and shows one, and the other two starts find it and return, so one dialog is open. Rotation is similar: today the restored dialog gets a new one on top, which makes two, whereas the new code keeps only the restored one.

I look the dialog up through `supportFragmentManager.findFragmentByTag`, because the dialog is already shown under a tag. A boolean field on the activity would be shorter, but it would be reset on recreation while the dialog itself is restored, so rotation would still produce a duplicate. Showing the dialog only once per activity would also be wrong, because the guide is meant to come back while no session is linked. I also check that the fragment found is a `NotificationDialog`, so a different kind of dialog that happened to use the same tag would not suppress the guide.

The tag has to be known before the lookup, so its computation moves ahead of the `AlertDialogParams` setup with its transform and key unchanged. This way no parameters or dialog are built when the guide is already open. The `presenter` call stays first and still runs every time, so an exception from it surfaces as before. Once the user has closed the dialog, it is no longer in the fragment manager, and the next start shows it again. If a session gets linked while the dialog is open, the `null` branch is skipped and the dialog stays as it is, which is also what happens today. The two comments that promise a dialog for every `null` result need to mention the new condition.

A test should use a `presenter` that returns no session, stop and start the activity, and expect exactly one `NotificationDialog` in the fragment manager. The same expectation should hold after recreating the activity. A further case should dismiss the dialog, restart the activity and expect the guide to be shown again, so that the check does not turn into a show-once rule.

@@ -4,7 +4,8 @@
  * reflective inject on a DI component, sets the layout, and reads intent flags plus an optional
  * card id that selects the starting page. It then binds the views and registers the
  * notification-permission launcher before asking for that permission. `onStart` shows a guide
- * dialog whenever a reflective `presenter` lookup returns no linked session, and result codes 101
+ * dialog whenever a reflective `presenter` lookup returns no linked session and no guide dialog is
+ * open yet. Result codes 101
  * and 102 reload the card list. Intent keys, class and method names, dialog tags and intent
  * actions are all built at runtime by per-character transforms keyed by provider values. Integer
  * codes reach members through `dispatch` and `dispatchStatic`.
@@ -476,7 +477,8 @@
 
     /**
      * Calls a no-argument `presenter` method by reflection. When it returns `null`, a
-     * non-cancelable-flagged guide dialog is shown, built from seven string resources.
+     * non-cancelable-flagged guide dialog is shown, built from seven string resources. A guide
+     * dialog that is still open is kept, and no second one is stacked on it.
      */
     private fun registerMergers() {
         val target = presenter
@@ -501,6 +503,25 @@
         // The nullable cast makes a `null` result pick the dialog path; a non-null result of
         // another type throws.
         if ((link as LoginSession?) == null) {
+            val tag = run {
+                val k1 = (ShiftProvider.getShift() xor 0xffffc63e.toInt()).toShort().toInt()
+                val codes = IntArray("".length)
+                val cursor = CharCursor("")
+                var index = 0
+                while (cursor.hasNext()) {
+                    val ch = cursor.nextChar()
+                    val codec = CharCodec.of(ch)
+                    codes[index] = codec.fromCode(codec.toCode(ch) - (k1 + k1 + index))
+                    index++
+                }
+                String(codes, 0, index)
+            }
+            // The fragment manager keeps an open dialog across stop and start, and restores it
+            // after recreation, so showing another one here would stack a duplicate.
+            if (supportFragmentManager.findFragmentByTag(tag) is NotificationDialog) {
+                return
+            }
+
             val params = AlertDialogParams()
             params.dispatch(330389, R.string.dialog_message_information_mergers)
             params.dispatch(97643, R.string.dialog_message_guide_vpass)
@@ -513,19 +534,6 @@
             // Dispatching with the activity builds the dialog, and the cast throws if it is not a
             // `NotificationDialog`.
             val dialog: DialogFragment = params.dispatch(360385, this) as NotificationDialog
-            val tag = run {
-                val k1 = (ShiftProvider.getShift() xor 0xffffc63e.toInt()).toShort().toInt()
-                val codes = IntArray("".length)
-                val cursor = CharCursor("")
-                var index = 0
-                while (cursor.hasNext()) {
-                    val ch = cursor.nextChar()
-                    val codec = CharCodec.of(ch)
-                    codes[index] = codec.fromCode(codec.toCode(ch) - (k1 + k1 + index))
-                    index++
-                }
-                String(codes, 0, index)
-            }
             dialog.show(supportFragmentManager, tag)
         }
     }
